The video grid on the block list screen always has three columns, whatever the window width. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each cell becomes very wide and only a few videos fit on screen.

Make the number of columns follow the available width, at roughly one column per 150dp, never fewer than three and never more than six. Windows narrower than 600dp must keep their three columns. If the width changes while the screen stays open, the grid should adjust without losing the loaded videos.

The block grid gets its layout manager in initView as GridLayoutManager(this, 3), and the comment above that line says outright that there are always three columns. Nothing in that call looks at the window. A grid layout manager divides the recycler's width evenly between its spans, so the cell width simply grows with the window: about 137dp per cell in a 411dp window, but about 267dp in an 800dp one and more than 420dp at 1280dp, ignoring spacing. Wide windows therefore show the same three videos per row, only larger, which is a poor use of a screen whose purpose is browsing.

The column count should come from the width in dp, since that is what decides whether a cell is comfortable. The platform already offers this as screenWidthDp on the configuration, and it describes the app's window and not the physical display, so split screen is handled too. Dividing by 150 with integer division gives a natural count, and coerceIn(3, 6) bounds it. I choose 150 because a fourth column then first appears at 600dp, the usual start of tablet widths; anything up to 599dp divides to three or less and so stays at three.

Two examples make this concrete. At 411dp the present code gives three columns; under the new rule 411 / 150 is 2, which is raised to 3, so an upright phone looks the same. At 800dp the present code also gives three, while the new rule gives 5, with cells around 160dp wide. At 1280dp the division yields 8 and the upper bound brings it down to 6. I want that bound because a very dense first screen would use up a page of results quickly, and on a large display slightly bigger cells do no harm. An undefined width is reported as 0 and lands on three as well.

An alternative is an integer resource with width-qualified variants. That would work, but it spreads one small rule over several resource files, and it would still need code to react to a width change in a living activity. Keeping the arithmetic beside the grid setup is easier to read and keeps the whole rule in one place.

Computing the count once in initView covers the case where the activity is recreated on rotation. Whether this activity handles some configuration changes itself depends on its manifest entry, which I still have to check. If it does, initView probably does not run again and the count would go stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager. The adapter is not replaced, so the loaded videos stay, and no request is sent. If the activity is always recreated, the override is harmless.

The layout manager becomes a lazy property so that both places share it without a cast from the recycler. It also makes an early configuration callback safe: the property would be created with the current width, the comparison with the new count would find no difference, and the method would return before touching binding. That early return also avoids needless relayouts when only something unrelated to width changes, such as the locale or the keyboard.

When the count does change I call invalidateItemDecorations. The recycler keeps the offsets it has computed for attached cells, and if SpaceItemDecoration derives them from the column position, which I have not confirmed, cells that move to another column would keep old spacing. One more thing needs checking: the adapter has a load-more footer, and if it claims a full row through a span size lookup, that lookup should read the current spanCount and not a value remembered from when it was attached.

A test should pin the count through the layout manager's spanCount at chosen widths: 411 and 599 give 3, 600 gives 4, 800 gives 5, 1280 gives 6. A second one should deliver a configuration going from 411dp to 800dp to a running activity and check that the count moves from 3 to 5 while the adapter instance and its item count stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one block, with a row of category tabs above a three-column grid. The saved
+ * Shows the videos of one block, with a row of category tabs above a grid that has three columns in
+ * phone-width windows and up to six in wider ones. The saved
  * arguments blockId, categoryId, vodId, category and title set up the screen. currentCategoryId
  * starts from categoryId and is the value each load sends. loadData calls getBlockVods with the
  * block adapter's footerText as the last argument, clearing it first on refresh, and passes
@@ -8,6 +9,7 @@
  */
 package com.solrenix.film.video.ui.discover
 
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.adapter.ItemAdapter
@@ -84,6 +86,14 @@
 
     val stateHolder: StateController by lazy { BlockListLambda(this, 2).invoke() as StateController }
 
+    /**
+     * Layout manager of the block grid, kept here so that its column count can be changed while
+     * the screen stays open.
+     */
+    private val blockLayoutManager by lazy {
+        GridLayoutManager(this, blockColumnCount(resources.configuration.screenWidthDp))
+    }
+
     override fun initView() {
         initStatusBar()
         binding.titleBar.setNavigationOnClickListener(ListBlockClickListener(this, 0))
@@ -105,8 +115,8 @@
         binding.blockRecycler.addItemDecoration(
             SpaceItemDecoration(DebugLogger.toPixels(resources, "resources", 15, resources).toInt())
         )
-        // The block grid always has three columns.
-        binding.blockRecycler.layoutManager = GridLayoutManager(this, 3)
+        // The number of columns depends on the window width, see blockColumnCount.
+        binding.blockRecycler.layoutManager = blockLayoutManager
 
         blockAdapter.footerType.viewFactory = StatusPresenter(0, 15)
         // Load-more starts switched off; the callback is registered now so it can run once
@@ -118,6 +128,30 @@
 
         ClickUtils.setDebouncedClick(binding.refreshButton, 1000L) { ListBlockLoader(this, 0).invoke() }
         binding.blockRecycler.addOnScrollListener(BlockScrollListener(this, 3))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = blockColumnCount(newConfig.screenWidthDp)
+        if (columns == blockLayoutManager.spanCount) {
+            return
+        }
+        blockLayoutManager.spanCount = columns
+        // Cells move to other columns, so their spacing has to be worked out again.
+        binding.blockRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width. Windows narrower than 600dp
+     * get the minimum of three.
+     */
+    private fun blockColumnCount(widthDp: Int): Int =
+        (widthDp / BLOCK_COLUMN_WIDTH_DP).coerceIn(MIN_BLOCK_COLUMNS, MAX_BLOCK_COLUMNS)
+
+    companion object {
+        private const val BLOCK_COLUMN_WIDTH_DP = 150
+        private const val MIN_BLOCK_COLUMNS = 3
+        private const val MAX_BLOCK_COLUMNS = 6
     }
 
     override fun loadData(refresh: Boolean) {
